AS2ReportStatus can tell us that the MDN we send back holds warning, error or failure entries, but not what they are. hasExtra answers only yes or no, so a report raised because of such entries cannot say why unless its author digs through the session and MDN again.

Make the entries available from the report status, both grouped by kind and as plain readable text with one line per entry. hasExtra must keep giving the answers it gives today, and the template format and disposition modifier must not change. The comments should say how these entries relate to both.

The gap is in hasExtra. It walks from the sent session to its report, from there to the MDN, and then looks at the warning, error and failure lists in turn. At the first list with anything in it, it returns true and forgets what it found. All the work of reaching the entries is done, and the only thing that survives is a boolean.

That matters because the boolean has consequences. The server engine tests hasExtra next to a check for a recorded error, so an exchange with no error at all can take the same branch purely because its MDN carries a warning. Whoever reads the outcome then probably wants to know which warning it was, and this class has no answer beyond the fact that one exists.

The format and the modifier do not help either. The class comment says that recording an error moves the format from "normal" to "error", nothing else in the class changes it, and getModifier is documented to return an empty string when there is no error. An MDN with one warning and no error therefore comes out as "normal" with an empty modifier, exactly like a clean exchange. I think that is right, since the format selects a template and the modifier is probably used in report text, so I leave both alone and only say so in their comments.

My approach is to turn the existing walk into a method that returns what it finds, and to let hasExtra ask whether the result is empty. getExtras keeps the same three null checks in the same order, but returns an empty map where the walk returns false today. One walk then serves both questions, and the boolean cannot drift away from the content. Leaving hasExtra as it is and writing a second walk beside it would mean two copies of the same null checks and the same three lists to keep in step.

The map is keyed by kind, using three string constants, "warning", "error" and "failure". I consider an enum, but the class already expresses its format as plain strings, and these values double as the labels in the text, so an enum would need a label field just to get back to the same words. A LinkedHashMap keeps the order in which the lists are examined today, which makes the text predictable. EXTRA_ERROR happens to have the same value as the "error" format, so the prefix and the comment on the constants make clear that it names a kind of MDN entry.

A kind gets a key only when its list is non-null and has a size above zero, which is the very condition hasExtra applies now. This is what keeps the boolean exact: the map is non-empty precisely when at least one of the three lists passes that test. If empty lists were stored too, any MDN with an empty list would produce a non-empty map and hasExtra would turn true for clean exchanges, so the check belongs where entries are put in.

Take an MDN whose warning list holds "duplicate-document", whose error list is empty and whose failure list is null. Today hasExtra returns true and nothing more can be learned from it. With the new code hasExtra still returns true, getExtras returns a map with the single key "warning" and a list of that one string, and getExtraText returns "warning: duplicate-document".

Now take one with warning "a", errors "b" and "c", and no failures. Today the answer is true as soon as the warning list is seen, and the two errors are never looked at. With the new code the answer is still true, and the text has three lines: "warning: a", "error: b" and "error: c", joined by a newline with none at the end. For a null session, a session without a report, or a report without an MDN, hasExtra is false before and after, the map is empty and the text is an empty string, which matches what getModifier does when it has nothing to say.

One difference sits underneath: hasExtra no longer stops at the first non-empty list but reads all three. The accessors are probably plain getters, so the cost should be negligible, though it is worth a glance at AS2MDN to confirm they do no work. The lists handed out are copies, because a caller that sorts or trims them for display should not alter the MDN that has been sent.

I do not filter odd entries. A list that contains only an empty string counts as an extra today, so it has to keep counting, and getExtraText gives "warning: " with nothing after the label. Dropping it from the text alone would create a state where hasExtra is true and the text is blank, which is the very confusion I want to remove. An entry that itself contains a line break would spread over more than one line; I leave such values untouched rather than rewrite what the MDN says.

The sent session stays a parameter, as it is for hasExtra. The status could hold it in a field beside the received session, but the report message code already receives the sent session alongside the status, so a field would duplicate it and would have to be set before anything worked. Callers compile as they are, and no report text changes by itself; putting the new text into a template is a separate step that can follow once the wording is agreed.

Tests should pin hasExtra first: false for each of the three null steps and for an MDN whose lists are all null or empty, true when any single list has one entry. Then the map should be checked for the right keys in warning, error, failure order, with no key for an empty kind, and the text for the three-line example above. Two more are useful: changing a returned list leaves the MDN's own list intact, and a warning without a recorded error still gives the "normal" format and an empty modifier.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of processing a received AS2 message: the received session, an optional MDN
  * file, and the error if processing failed. Recording an error switches the template format from
- * "normal" to "error".
+ * "normal" to "error". The warning, error and failure entries of the MDN sent back are read from
+ * the sent session on request; they never change the format.
  */
 package vic.jplan.net.as2.message;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vic.jplan.net.as2.AS2MDN;
 import vic.jplan.net.as2.AS2MDNInfo;
@@ -14,6 +17,11 @@
 import vic.jplan.net.as2.util.AS2ValidationException;
 
 public class AS2ReportStatus {
+
+  // Kinds of MDN entries: the keys of getExtras and the labels in getExtraText.
+  public static final String EXTRA_WARNING = "warning";
+  public static final String EXTRA_ERROR = "error";
+  public static final String EXTRA_FAILURE = "failure";
 
   private File mdnFile = null;
   private AS2Session rcvs = null;
@@ -40,6 +48,10 @@
     return rcvs;
   }
 
+  /**
+   * Returns the template format, "normal" or "error". Entries in the sent MDN do not affect it, so
+   * a "normal" outcome can still have extras; see hasExtra.
+   */
   public String getFormat() {
     return format;
   }
@@ -56,7 +68,8 @@
   /**
    * Returns an empty string when there is no error. Otherwise it returns "error: " followed by the
    * validation modifier. For example, a non-validation exception gives "error:
-   * unexpected-processing-error".
+   * unexpected-processing-error". Entries in the sent MDN are not covered here; getExtraText
+   * describes those.
    */
   public String getModifier() {
     if (error == null) {
@@ -80,37 +93,57 @@
    * step along the way yields false.
    */
   public boolean hasExtra(AS2Session snds) {
+    return !getExtras(snds).isEmpty();
+  }
+
+  /**
+   * Collects the entries of the sent session's MDN by kind, in the order warning, error, failure.
+   * A kind without entries has no key, and any null step along the way yields an empty map. The
+   * lists are copies, so changing them leaves the MDN as it is.
+   */
+  public Map<String, ArrayList<String>> getExtras(AS2Session snds) {
+    Map<String, ArrayList<String>> extras = new LinkedHashMap<String, ArrayList<String>>();
     if (snds == null) {
-      return false;
+      return extras;
     }
 
     AS2MDNInfo as2mdn = snds.getReport();
     if (as2mdn == null) {
-      return false;
+      return extras;
     }
 
     AS2MDN mdn = as2mdn.getMDN();
     if (mdn == null) {
-      return false;
+      return extras;
     }
 
-    ArrayList<String> vs = null;
-    vs = mdn.getWarning();
+    putExtra(extras, EXTRA_WARNING, mdn.getWarning());
+    putExtra(extras, EXTRA_ERROR, mdn.getError());
+    putExtra(extras, EXTRA_FAILURE, mdn.getFailure());
+    return extras;
+  }
+
+  private void putExtra(Map<String, ArrayList<String>> extras, String kind, ArrayList<String> vs) {
     if (vs != null && vs.size() > 0) {
-      return true;
+      extras.put(kind, new ArrayList<String>(vs));
     }
+  }
 
-    vs = mdn.getError();
-    if (vs != null && vs.size() > 0) {
-      return true;
+  /**
+   * Describes the entries of the sent session's MDN, one line each, such as "warning: " followed by
+   * the entry. Returns an empty string when there are none.
+   */
+  public String getExtraText(AS2Session snds) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, ArrayList<String>> extra : getExtras(snds).entrySet()) {
+      for (String v : extra.getValue()) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(extra.getKey()).append(": ").append(v);
+      }
     }
-
-    vs = mdn.getFailure();
-    if (vs != null && vs.size() > 0) {
-      return true;
-    }
-
-    return false;
+    return text.toString();
   }
 
 }
